Uploading audio or an image can crash or pick the wrong file, depending on how the local path is written. A path with no slash at all, or a null one, throws straight out of the upload call instead of showing a message. A path whose file name also appears earlier in the path makes the existence check look at a different file. A path ending in a slash lets a directory pass the check. Each of these cases should give the usual "文件不存在，请修改文件路径" message and upload nothing. The audio and image uploads should also share one checked route, so they cannot drift apart.

Both upload methods begin the same way. They call extractFileName(fileUrl) to get the part after the last slash. They call removeSubstring(fileUrl, fileName) to get what is left. They join the two again with new File(filePath, fileName) and then check file.exists(). Splitting a path and putting it back together adds nothing, because the joined path is meant to be fileUrl itself. It also adds several ways to fail that a plain new File(fileUrl) does not have.

The first failure is a path without a slash. extractFileName("b.amr") returns null, since lastIndexOf gives -1. removeSubstring("b.amr", null) then calls content.indexOf(null), and that throws a NullPointerException. No try surrounds this part of uploadAudio or uploadImage, so the exception goes to whoever called the presenter, which is the activity on the main thread. A null fileUrl fails even sooner, at lastIndexOf. In both cases the user never sees the missing-file message that the code already has.

The second failure is a file name that repeats. removeSubstring removes the first occurrence, not the last one. Take "/sdcard/b.amr/x/b.amr". The name is "b.amr", and its first occurrence is at index 8. filePath becomes "/sdcard//x/b.amr", and joining it with "b.amr" checks "/sdcard/x/b.amr/b.amr". That is not the file the caller asked for. The comment above the split already admits this limit; I want to remove it.

The third failure is a trailing slash. For "/sdcard/a/", extractFileName returns "". indexOf("") is 0, so removeSubstring removes nothing and filePath stays "/sdcard/a/". new File("/sdcard/a/", "") resolves to the directory itself, and exists() is true for a directory. So the directory goes into the file list and is handed to MultipartBuilder. Whatever happens after that, it is not a useful upload, and the user was never told the path was wrong.

The obvious fix is to take fileUrl as it stands. I would then check isFile() instead of exists(), so that a directory counts as missing. An empty or null fileUrl should give the same result. All of these cases end in the message the code already shows, "文件不存在，请修改文件路径", followed by a return before anything is built. I keep that exact text so the view sees nothing new.

For a normal path the result does not change. "/sdcard/a/b.amr" today becomes new File("/sdcard/a/", "b.amr"), which is the same path as new File("/sdcard/a/b.amr"). A real file there passes both the old check and the new one, and the upload goes ahead as before. "b.amr" alone now gives new File("b.amr"), resolved against the process working directory. It is almost certainly not a regular file there, so the user gets the message instead of a crash. "/sdcard/b.amr/x/b.amr" now checks exactly that path.

I do not want to fix this twice, because the two methods are near copies. Besides the split, each repeats the same tail. It builds a one-element list, calls MultipartBuilder.filesToMultipartBody with the observer, calls mModel.uploadFile(path, body), and runs the chain of io scheduler, main thread, lifecycle binding and subscribe. I will move the path check into one private method that shows the message and returns null, and the list-body-subscribe tail into another. The two public methods keep their own FileUploadObserver subclasses, because their success handling really differs. Audio wraps the attach in AudioAttach with the duration and calls sendAudio. Image passes the attach JSON with width and height to sendImage.

I also considered a larger merge. One upload method would build the observer itself and take a small callback for the success step. That would remove the duplicated onProgress and onUploadFail bodies as well. But it means a new callback interface and moving the error texts around, and the two observers would be harder to read than they are now. The smaller shared pieces remove the part that was actually wrong, and the part most likely to drift, without changing how each observer reads.

Order matters in one place. The observer is constructed with mRootView.getActivity() and the errorHandler, and I do not know what that constructor does with the activity. It may prepare a progress dialog. So the file must be checked before the observer exists, as it is today, where the check and the early return come first. The new check call therefore stays at the top of each method, and the method returns when it gets null.

extractFileName and removeSubstring are public, and something outside the presenter may call them. I leave both exactly as they are, along with their comments. Only the upload methods stop using them. The file header comment says that both upload methods split the path with those two helpers before the existence check. That will no longer be true, so I rewrite that sentence to say the path is used as given and must name an existing regular file. The inline comment in uploadAudio about splitting and re-joining the path goes away with the code it describes.

The comment that says the same observer is passed to the body builder and then subscribed stays true. The shared tail still passes that one object to filesToMultipartBody and then to subscribe. The comment in uploadAudio that explains path choosing the upload target stays in uploadAudio, above the call to the shared tail. No new imports are needed, since File, ArrayList, List, TextUtils and MultipartBody are already imported.

A caller will notice a few changes. A null, empty or slash-free fileUrl now shows the missing-file message instead of throwing. A path to a directory, with or without a trailing slash, is now rejected with that message. A path with a repeated name now uploads the named file. Everything after the check is untouched: the scheduler chain, the lifecycle binding, the observer bodies, and the JSON handed to sendAudio and sendImage.

A test should cover these cases with a temporary directory. A real file at an absolute path must reach mModel.uploadFile with the same path argument. A repeated-name layout, with a file at dir/b.amr/x/b.amr, must be found and uploaded. A directory path, with or without a trailing slash, must call showMessage with the missing-file text and never call uploadFile. Null, empty and "b.amr" must do the same without throwing. For the image path, the test should confirm that imgWidth and imgHeight still reach sendImage unchanged once the mocked model completes the upload. Both public methods should be exercised, since each has its own call into the shared check.

@@ -4,8 +4,9 @@
  * view. Every network call runs on the io scheduler, delivers on the Android main thread and is
  * bound to the view's lifecycle, so view methods are called on the main thread. loadChatRecords()
  * rebuilds the injected chatMsgs list and appends to the injected readIds and rejectIds lists, so
- * anything else holding those same lists sees the changes. Both upload methods split the given
- * path with extractFileName() and removeSubstring() before checking that the file exists.
+ * anything else holding those same lists sees the changes. Both upload methods take the given
+ * path as it stands and require it to name an existing regular file before anything is built;
+ * extractFileName() and removeSubstring() remain public helpers but are not used for uploads.
  */
 package com.ralmedor.mimc.mvp.presenter;
 
@@ -231,18 +232,12 @@
      * @param duration 录音时长
      */
     public void uploadAudio(String path, String fileUrl, Integer duration) {
-        // The path is split into directory and name and then joined again by File, so the checked
-        // file is the one fileUrl names when the name occurs only at its end.
-        List<File> files = new ArrayList<File>();
-        String fileName = extractFileName(fileUrl);
-        String filePath = removeSubstring(fileUrl, fileName);
-        File file = new File(filePath, fileName);
-        // A missing file stops here with a message; nothing is uploaded.
-        if (!file.exists()) {
-            mRootView.showMessage("文件不存在，请修改文件路径");
+        // A missing file stops here with a message, before the observer is built; nothing is
+        // uploaded.
+        File file = resolveUploadFile(fileUrl);
+        if (file == null) {
             return;
         }
-        files.add(file);
 
         // The same observer is passed into the multipart body builder and then subscribed to the
         // upload, so both refer to one object; onProgress is empty, so any progress reports routed
@@ -274,14 +269,8 @@
                 mRootView.showMessage("上传失败" + throwable.getMessage());
             }
         };
-        MultipartBody body = MultipartBuilder.filesToMultipartBody(files, uploadObserver);
-
         // path chooses where the model uploads; the file itself travels in the multipart body.
-        mModel.uploadFile(path, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(uploadObserver);
+        startUpload(path, file, uploadObserver);
     }
 
     /**
@@ -469,15 +458,10 @@
      * @param imgHeight 图片高度
      */
     public void uploadImage(String path, String fileUrl, final int imgWidth, final int imgHeight) {
-        List<File> files = new ArrayList<File>();
-        String fileName = extractFileName(fileUrl);
-        String filePath = removeSubstring(fileUrl, fileName);
-        File file = new File(filePath, fileName);
-        if (!file.exists()) {
-            mRootView.showMessage("文件不存在，请修改文件路径");
+        File file = resolveUploadFile(fileUrl);
+        if (file == null) {
             return;
         }
-        files.add(file);
 
         FileUploadObserver<Attach> uploadObserver = new FileUploadObserver<Attach>(mRootView.getActivity(), this.errorHandler) {
             @Override
@@ -504,6 +488,35 @@
                 mRootView.showMessage("上传失败" + throwable.getMessage());
             }
         };
+        startUpload(path, file, uploadObserver);
+    }
+
+    /**
+     * 解析待上传的本地文件
+     *
+     * fileUrl is used as it stands rather than split into directory and name, so a path without
+     * a slash, or one whose file name also appears earlier, is checked exactly as given. When
+     * fileUrl is null or empty, or does not name an existing regular file (a directory counts as
+     * missing), the missing-file message is shown and null is returned.
+     */
+    private File resolveUploadFile(String fileUrl) {
+        File file = TextUtils.isEmpty(fileUrl) ? null : new File(fileUrl);
+        if (file == null || !file.isFile()) {
+            mRootView.showMessage("文件不存在，请修改文件路径");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 上传单个文件
+     *
+     * The observer is passed into the multipart body builder and then subscribed to the upload,
+     * so progress and result both reach that one object on the main thread.
+     */
+    private void startUpload(String path, File file, FileUploadObserver<Attach> uploadObserver) {
+        List<File> files = new ArrayList<File>();
+        files.add(file);
         MultipartBody body = MultipartBuilder.filesToMultipartBody(files, uploadObserver);
 
         mModel.uploadFile(path, body)
